When a builder tool opens the coordinate-system editor panel, nothing tells it which property matters most. The BeanInfo lists seven properties of its own and merges them with the inherited ones, but it never names a default property. So a builder has no hint to select or show the coordinate system first, although editing it is the whole point of the panel. The BeanInfo should name the coordinate system as the default property. It should report that property's real position in the final merged list, and it should still report no default if that property is ever missing.

This BeanInfo builds a bean descriptor, seven local property descriptors and four icons for the panel. In getPropertyDescriptors it asks for the superclass BeanInfo and takes the inherited descriptors from its first entry. It then creates local descriptors for "coordinateSystem", "enabled" and the five visibility flags. It hands both arrays to mergePropertyDescriptors, and the merged array is what builder tools see. The class does not override getDefaultPropertyIndex. A builder therefore probably gets the inherited answer, which for a plain BeanInfo is -1, meaning no default property.

That is a gap for this particular bean. The panel exists to view and edit a coordinate system, and its other local properties only switch parts of the panel on and off or toggle enabling. A builder that honours the default property index would put the coordinate system in front of the user when the bean is selected. Today the user has to find it among every inherited Swing property.

The obvious shortcut is to return 0, since "coordinateSystem" sits in descriptors[0]. That index is only its slot in the local array, though. The result that counts comes from mergePropertyDescriptors. It combines the inherited descriptors with the local ones, and its ordering, and any sorting it does, belong to the superclass helper, so the index 0 is probably wrong in the merged list. I therefore look the property up by name in whatever getPropertyDescriptors returns and report the position where it actually lands. That keeps the answer right even if the merge order or the superclass property set changes later.

To keep the name in one place, I introduce a private constant for the default property next to beanClass, and descriptors[0] uses it instead of the literal. The descriptor that is built and the name that is searched for then cannot drift apart. The property name passed to createPropertyDescriptor stays "coordinateSystem" exactly, so the binding to the bean's accessors and the resource bundle lookup do not change.

The new getDefaultPropertyIndex calls getPropertyDescriptors and walks the result. It compares each descriptor's getName with the constant and returns the first matching index. It skips null entries and copes with a null array, because how the merge helper behaves in those cases is outside this file. If nothing matches, it returns -1, which is the standard "no default" value of the BeanInfo contract. So if the property ever disappears, builders see no default at all rather than a wrong one. Calling getPropertyDescriptors again rebuilds the descriptors, which costs a little. This is introspection-time code that builders call rarely, so I do not add any caching.

For example, suppose the merged array places "coordinateSystem" at index 12 among the inherited Swing properties. Today the BeanInfo probably reports -1 and the builder highlights nothing in particular. With the new method it reports 12, and descriptors[12].getName() is "coordinateSystem". If the merge placed it first, the method would return 0. If a future superclass change dropped the property, it would return -1 rather than pointing at an unrelated entry.

Nothing else that callers see changes. getBeanDescriptor, getAdditionalBeanInfo, getIcon and the contents and order of the merged property descriptors stay exactly as they are. The only observable difference is the value of getDefaultPropertyIndex. I also extend the class header comment so that it mentions the default property next to the descriptors and icons it already lists. The comment on descriptors[0] stays true, because the constant still names an accessor pair on the bean.

A test should introspect the panel through this BeanInfo. It should assert that getDefaultPropertyIndex is not -1 and that the descriptor at that index in getPropertyDescriptors has the name "coordinateSystem". It should also check that the merged array still contains all seven local property names, so the constant did not disturb the existing descriptors.

@@ -3,6 +3,7 @@
  * with a short description and grouping, seven property descriptors and four icons. The properties
  * are the coordinate system, enabled, and five visibility flags for parts of the panel. They are
  * merged into the superclass descriptors. Missing or unknown icons defer to the superclass.
+ * The coordinate system is reported as the default property, at its position in the merged list.
  */
 package ilog.views.maps.beans;
 
@@ -25,6 +26,11 @@
      */
     private static final Class beanClass =
         IlvJCoordinateSystemEditorPanel.class;
+
+    /**
+     * The name of the property that builder tools should present first.
+     */
+    private static final String DEFAULT_PROPERTY = "coordinateSystem";
 
     /**
      * Gets the Bean descriptor
@@ -72,7 +78,7 @@
             // it.
             descriptors[0] = createPropertyDescriptor(
                 beanClass,
-                "coordinateSystem",
+                DEFAULT_PROPERTY,
                 new Object[] {
                     "resourceBundle",
                     "ilog.views.maps.beans.IlvJCoordinateSystemEditorPanelBeanInfo"
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Gets the index of the default property, the coordinate system, within
+     * the descriptors returned by {@link #getPropertyDescriptors()}.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            // The merge decides the final order, so the index is found by name.
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i] != null
+                    && DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        // -1 tells builder tools that there is no default property.
+        return -1;
+    }
+
+    /**
      * Retrieves an icon of the appropriate type for this Bean.
      */
     @Override
